The text color grid can only be driven by taps. Once a filter is set, code has no way to ask which color is currently selected, and no way to move the selection. For example, it cannot restore a saved choice or follow a color picked somewhere else in the editor. Today the only option is to call setFilter again with different properties, and that rebuilds every swatch and replays the layout animation.

The grid should let code read the selected color and select a color directly. A selection made from code must not be reported back to the listener as if the user had tapped it.

The group learns its state in one place. setFilter tints each child, stores the parsed color as the child's tag, marks the child whose color equals the preselected one as selected, and makes the children clickable only when the filter is the active one. After that, selection changes only through onClick. It sets the tapped view selected, deselects every other child whose id differs, reads the int tag and passes it to mTextColorGroupListener. None of that is reachable from outside. The only public accessor is getFilter, and the only way to move the selection from code is to call setFilter again with other PosterProperties. That path also resets visibility and clickability, and it starts a ChangeBounds transition for every child.

I want two public operations. The first is a getter that returns the color of the selected swatch. The second is a setter that selects the swatch carrying a given color. The getter returns an Integer, and null means no swatch is selected. That covers the state before setFilter has run, when tags are still null. It also covers an inactive filter whose default color matched none of its swatches, because setFilter then leaves every child unselected and hidden. I prefer null here to a sentinel int, because any int is a valid ARGB color, including 0 and -1.

The setter only matches children that are clickable and tagged with an Integer equal to the requested color. setFilter calls setClickable(true) only for the active filter. For any other filter, all but the default swatch are GONE. Letting code select a hidden swatch there would leave a selected child the user cannot see. So the setter returns false and leaves the selection untouched when no clickable swatch has the color. The boolean result lets a caller fall back, for example by keeping the saved color elsewhere. When two swatches carry the same color, the first one in child order wins. That matches how I would read the grid visually.

The deselection loop is needed by both onClick and the new setter, so I move it into a private helper that selects one view and deselects the rest. I keep the id comparison exactly as it is, and only reword its comment from "clicked one" to "selected one", because it now serves both paths. Comparing by identity would be more robust if the layout's children shared ids. But that would change onClick's behavior, and that is not what this task asks for. onClick still sets the view selected, runs the same loop, reads the tag and notifies the listener, in the same order as today.

The setter deliberately skips the listener. FilterFragment implements TextColorGroupListener. If restoring a color from code fired onColorSelected, the fragment would treat a restore as a fresh user choice, and that could feed back into whatever drove the restore. I document this on the onColorSelected declaration in the interface and in the header comment at the top of the file, so the contract is written down where implementers look. The existing sentence about clicks reaching onClick stays true.

Here is an example. Take an active filter whose two text colors parse to white (-1) and black (-16777216), with white preselected. Under the present lines, code that wants black selected has no call to make short of rebuilding the group. With the new lines, setSelectedColor(-16777216) marks the second child selected and the first unselected, returns true, and does not call the listener. After that, getSelectedColor() returns -16777216. If the same filter is not the active one, every child was made non-clickable, so setSelectedColor(-16777216) returns false. getSelectedColor() still returns -1 if white was the default and therefore the visible, selected swatch.

Callers keep working unchanged. The binding adapter still calls setFilter with the same three arguments. The fragment still implements, and the adapter still holds, the same single-method listener interface, since I only add a doc comment to it. Nothing about tags, tinting or the transition changes.

A test should pin down several cases. getSelectedColor returns null before setFilter. After setFilter on the active filter, it returns the preselected color. setSelectedColor with a present color selects exactly that child, returns true and never invokes a mock listener. setSelectedColor with an absent color, or on an inactive filter, returns false and leaves the previous selection in place. A click after a programmatic selection still selects only the clicked child and reports its color.

@@ -3,7 +3,9 @@
  * user picks. setFilter must run first. It tints each swatch with the filter's color at the same
  * index, stores that color as the child's tag, decides which swatches are visible and clickable,
  * and starts a bounds transition so shown or hidden swatches animate. Clicks then reach onClick,
- * which selects only the clicked swatch and passes its tag to the listener.
+ * which selects only the clicked swatch and passes its tag to the listener. Code can also read the
+ * selected color and select a clickable swatch by color; such a selection is not reported to the
+ * listener.
  */
 package is.zigzag.posteroid.editor.ui.view;
 
@@ -54,14 +56,7 @@
     @Override
     public void onClick(View view) {
         // Single selection
-        view.setSelected(true);
-        // Other children are deselected by comparing their view ids with the clicked one.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getId() != view.getId()) {
-                child.setSelected(false);
-            }
-        }
+        selectOnly(view);
         // Relies on setFilter having run, since the tag holding the int color is set there.
         int color = (int) view.getTag();
         Timber.d("color selected %d", color);
@@ -88,6 +83,48 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when no swatch is selected or setFilter
+     * has not run yet.
+     */
+    public Integer getSelectedColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first clickable swatch tinted with the given color without notifying the
+     * listener. Returns false and leaves the selection unchanged when no clickable swatch has it.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child.isClickable() && tag instanceof Integer && (Integer) tag == color) {
+                selectOnly(child);
+                Timber.d("color set %d", color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(View view) {
+        view.setSelected(true);
+        // Other children are deselected by comparing their view ids with the selected one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() != view.getId()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public void setFilter(String name, Filter filter, PosterProperties properties) {
@@ -145,6 +182,10 @@
     }
 
     public interface TextColorGroupListener {
+        /**
+         * Called when the user clicks a swatch; selections made through setSelectedColor are not
+         * reported.
+         */
         void onColorSelected(int color);
     }
 }
